The return receipt form leaves no trace of its own when something goes wrong. A press on next can be refused, or the form can go out on the event bus with nobody there to receive it, and the log does not tell which. Clear messages, unrelated strings, unknown click tags and changes of the return time are equally silent. We want the log to show what the form did and why, including a return time that lacks its time of day. What the user typed as name or remark must stay out of the log, and behaviour must not change.

This form talks to the rest of the program almost entirely through the default EventBus, and it says nothing about it. In onNext a blank name leads to a message on screen and nothing else, and any other name leads to a post and nothing else. If the return never arrives on the other side, the log gives no help from this class in telling a refused press from a form that was sent and went unheard. The view binding calls onNext directly, so this method is the natural place to record the outcome.

The most useful fact at the moment of posting is whether anyone is subscribed. The bus may write its own remark about an event without a subscriber, but that remark knows nothing about the form or its contents. I ask hasSubscriberForEvent just before the post and write an info line when there is a receiver and a warning when there is none. The post happens in both cases, since withholding it would be a change of behaviour and not a diagnostic.

The class passed to that question matters. The map handed out is a HashMap, while a subscriber most likely declares Map as its parameter. The lookup in EventBus walks the superclasses and interfaces of the class it is given, so asking with the runtime class finds a Map subscriber as well. Asking with Map.class would miss a subscriber that declares HashMap, so the runtime class is the better question. I build the map once and use that same object for the log line and for the post, so the two cannot disagree.

The return time is the other weak point. The picker callback splits date on a space and reads index 1. With "2024-03-05 14:20" stored and "2024-03-09" picked, the result is "2024-03-09 14:20", today and afterwards; the new lines merely record the value before and after. With only "2024-03-05" stored, the split gives one element and dateList[1] throws an ArrayIndexOutOfBoundsException that names an index but not the offending text. The exception still comes, but an error line quoting "2024-03-05" now stands before it.

I could repair such a value by supplying a default time, but that would put an invented time into a return record and hide where the bad value came from. Reporting is the right scope here. A small logDate helper does the check for all three moments: when the view is set up, when a date is picked and when the new value is in place. At setup the error shows up early, before anyone touches the picker. The helper tolerates null, so that logging at setup cannot introduce a failure of its own.

View creation deserves a line as well. The guard around register exists because the same instance can go through it more than once, and each pass also runs initView, which sets date to the current time again. A date picked earlier is therefore replaced when the view is rebuilt. I leave that as it is, but the log now tells a first registration from a repeated one and follows it with the starting time, so a changed return time can be traced to a rebuilt view.

Incoming strings need care. getRequestInfo takes every String posted on the default bus, acts only on "Clear" and ignores the rest without a word. A sender that posts "clear" in lower case gets nothing, and today nothing shows it. Afterwards there is a debug line saying that a string of length 5 was ignored. I do not write the text itself, because it may have been meant for another screen and I have no idea what it holds. The switch in onClick has the same silent gap for an unknown tag; there I do print the tag, which is a label set in code.

The same caution applies to the form. The name belongs to a person and the remark is free text, so only their lengths are logged, and a comment at the tag constant states the rule for whoever adds the next message. A length is still informative: a name of three spaces is refused just as it is now, with the same message on screen, and the log then reads that the name is blank with length 3, which sets it apart from an untouched field of length 0.

I use the platform Log class directly. The project may have a wrapper of its own, which is worth checking, but nothing in these lines points to one. Refusals and posts go out at info level, since they are rare and matter most, routine events at debug, and the cases that suggest a wiring mistake at warning or error.

A test should pin down that behaviour is unchanged: one post for a valid name, none for a blank one, and the time of day kept after a pick. On the logging side it should check that a form without a subscriber gives a warning and is still posted, that a stored value without a space gives an error line before the exception, and that no message ever contains the entered name or remark.

@@ -9,6 +9,7 @@
 package com.renvanix.warehous.modules.saas.modules.application.receiptmanagement.returnreceipt.add;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
 
 public class ReturnReceiptAddFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Log tag. The name and the remark are typed in by the user, so messages give their lengths
+     * and never their text.
+     */
+    private static final String TAG = "ReturnReceiptAdd";
+
     CustomInputView civTime, civName, civRemark;
     private ReturnReceiptActivity activity;
     /**
@@ -54,6 +61,9 @@
         // until onDestroy, and EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "View created, registered on the event bus");
+        } else {
+            Log.d(TAG, "View created again, event bus registration kept");
         }
         initView();
     }
@@ -61,6 +71,7 @@
     private void initView() {
         setViewTitle("寄回时间", "寄回人");
         date = DateUtil.getCurrentTime();
+        logDate("Return time starts as");
         civTime.setEditText(date);
         // The tag "civTime" is the key that onClick switches on.
         civTime.setOnclick(this, "civTime");
@@ -92,16 +103,52 @@
                 // currently chosen day.
                 onCallDatePicker(date.split(" ")[0], date.split(" ")[0]);
                 break;
+            default:
+                Log.w(TAG, "Click ignored, no action for tag \"" + tag + "\"");
+                break;
         }
     }
 
     public void onNext() {
         // Only the name is required; the remark may be empty and the time always has a value.
         if (civName.getEditText().trim().isEmpty()) {
+            Log.i(TAG, "Return form not posted: name is blank, length "
+                    + civName.getEditText().length());
             UIUtils.showMsg(getActivity(), "请输入名称！");
         } else {
+            Map<String, String> info = getInfoMap();
+            logPost(info);
             // Any subscriber on the default bus that accepts a Map receives these fields.
-            EventBus.getDefault().post(getInfoMap());
+            EventBus.getDefault().post(info);
+        }
+    }
+
+    /**
+     * Records the form that is about to be posted and whether anyone on the bus will receive it.
+     */
+    private void logPost(Map<String, String> info) {
+        String summary = "time \"" + info.get("backTime") + "\", name length "
+                + info.get("backPerson").length() + ", remark length "
+                + info.get("backDescription").length();
+        // The lookup covers supertypes too, so a subscriber that accepts a Map is found by the
+        // map's runtime class.
+        if (EventBus.getDefault().hasSubscriberForEvent(info.getClass())) {
+            Log.i(TAG, "Posting return form: " + summary);
+        } else {
+            Log.w(TAG, "Posting return form, but nobody is subscribed to it: " + summary);
+        }
+    }
+
+    /**
+     * Records the stored return time, as an error when it lacks the time part that the picker
+     * callback reads.
+     */
+    private void logDate(String event) {
+        String message = event + " \"" + date + "\"";
+        if (date == null || date.split(" ").length < 2) {
+            Log.e(TAG, message + ", which has no time part");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -116,7 +163,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRequestInfo(String str) {
         if (str.equals("Clear")) {
+            Log.d(TAG, "Clear received, emptying name and remark");
             clearData();
+        } else {
+            // Every String on the default bus arrives here, so the text may be meant for another
+            // screen and is not logged.
+            Log.d(TAG, "Ignored a bus string of length " + str.length());
         }
     }
 
@@ -141,7 +193,9 @@
                 // Keeps the old time of day. Example: with "D1 T" stored, picking D2 yields "D2
                 // T".
                 String dateList[] = date.split(" ");
+                logDate("Date picked, return time was");
                 date = data.getStartDate() + " " + dateList[1];
+                logDate("Return time is now");
                 civTime.setEditText(date);
             }
         });
